When something goes wrong in the backend stand-in helpers, the tests fail with messages that do not say what happened. A stand-in reply that is not JSON gives a bare parse error, with no method, address or status. A reply with no body crashes with a null pointer. A timed-out wait only says "condition not met in time". A missing or wrong view id gives a bare NullPointerException or ClassCastException. A failure inside a simulated page bridge call is printed and then lost, so the test passes anyway. Each of these failures should say what was called, what was seen and where.

This helper class is what every UI test here uses to talk to the backend stand-in, to wait for the app's threads and to read views. When one of these helpers fails, the test failure message is all anyone gets. Today those messages carry almost nothing. I want each failure to say what was asked and what came back, without changing what the helpers return when things go right.

Start with `call`. It opens the connection and picks `getInputStream()` or `getErrorStream()` based on whether `getResponseCode()` is below 400. It copies the body into a buffer and hands it to `new JSONObject(...)`. If the stand-in answers with an HTML error page, plain text or an empty body, the JSONException says something like "Value <html> of type java.lang.String cannot be converted to JSONObject". It does not name the method, the path or the status. A worse case: `getErrorStream()` may return null when a 4xx or 5xx reply has no body. Then `in.transferTo(reply)` throws a NullPointerException from deep inside the try-with-resources. That exception points nowhere useful.

For `call` I keep the status in a local so it is read once, as the ternary reads it once now. I skip the copy when the stream is null, which leaves the body empty. I wrap only the parse. On a JSONException I throw a new JSONException whose message names the method, `connection.getURL()`, the status and the body text, cut to 500 characters. The original exception goes in as the cause. I use `initCause` rather than the two-argument constructor because the Android org.json that Robolectric runs against does not have that constructor on every API level. I keep the exception type as JSONException so any caller or test that expects a parse failure still sees one. Take a POST to "/test/down" that answers 500 with the body "oops". Today that is a JSONException about "oops". After the change, the message reads "POST https://…/test/down answered 500 with no JSON object: oops", with the old exception as the cause. A successful call such as GET "/test/sms?phone=13800000099" still returns the same parsed object.

Next is `until`. It idles the main looper for 200 ms per round, evaluates the condition and, after 20000 ms, throws "condition not met in time". At that point the last value the condition produced is the most useful clue. A condition like `text(done, …).equals("¥9.90")` only ever yields false, but a condition that returns a value, such as an object or a count, could show exactly what state the app was stuck in. How many polls ran and how long it really took also tell apart "the looper never ran" from "it ran and the state never changed". I keep the message text as a prefix and append the elapsed milliseconds, the number of polls and the last value in parentheses. If a boolean condition times out after 20040 ms and 87 polls, the message becomes "condition not met in time (20040 ms, 87 polls, last value: false)". I leave a condition that throws as it is, so the exception still propagates on the first throw. I also keep the timeout, the idle step and the sleep.

The three `text` overloads are the next gap. Each does `findViewById` and casts straight to TextView. A wrong id, or a layout that has not been inflated yet, gives a NullPointerException with no id in it. An id that points at an ImageView or a layout gives a ClassCastException. These overloads sit inside `until` conditions all over the tests, so a typo in an id shows up as an NPE thrown out of a lambda. I route all three through one private helper. It takes the found view, the id, the Resources to name the id with, and the owner to mention. It throws an AssertionError that names the id by its resource entry, such as "R.id.pay_success_sum_id", and says whether the view was missing or had the wrong class. If the id has no entry name, I fall back to hex. For the View overload with id 0, the view itself is the target, so I call it "(the view itself)" instead of looking up a name for 0. The Activity overload uses `activity.getResources()`, the View overload uses `view.getResources()` and the Dialog overload uses `dialog.getContext().getResources()`.

I considered building the message from the id number alone, skipping the Resources lookup. But a number like 0x7f0a01c3 means nothing at a glance, and the resource table is right there under Robolectric. The lookup only happens on the failure path, so passing reads cost nothing extra.

The behaviour change for callers of `text` is the exception type on failure: an AssertionError with a message replaces an NPE or ClassCastException. Successful reads return the same string as before. Inside `until`, a throwing condition already ended the wait at once. It still does, just with a readable error. I know of no test that catches the NPE on purpose, but that would be the one place to check.

`fromPage` is the sharpest gap. It runs the bridge call on a fresh thread and joins it. An exception thrown on that thread, including an AssertionError from a check inside the runnable, goes to the default uncaught handler. That handler prints it, and the joining test thread carries on as if nothing happened. So a call like `fromPage(() -> page.onItemClick("0", "新同学"))` whose bridge method throws leaves only a stack trace in the log, and the test can pass. I wrap the runnable so it catches any Throwable into a one-element array. After `join()`, if something was caught, I throw an AssertionError that names it and carries it as the cause. I considered a named thread for easier reading of the trace. I leave the thread unnamed, because bridge code might probably look at the current thread, and the cause already carries the trace. The javadoc gains a sentence saying failures on that thread now fail the caller.

This is deliberately stricter: a test that silently passes today despite an exception in its bridge call now fails. That is a sharpened check, not a loosened one, and it is the point of the task. Bridge calls that complete normally behave exactly as before, and the join still happens before the helper returns.

I leave `reset`, `signIn` and `pull` alone. `reset` already goes through `call`, so it benefits from the clearer parse errors without any change of its own. `pull` reports nothing today. Making it fail when no drag is picked up would change its behaviour, not just its diagnostics, and that is a separate decision.

The work needs two imports: `android.content.res.Resources` for the id lookup and `org.json.JSONException` for the rethrow. Both come from libraries the file already relies on.

A test of these helpers should pin down a few things. A call whose reply is not JSON throws a JSONException whose message contains the method, the path and the status, and the same holds for an empty error body. A timed-out `until` with a condition returning false has a message starting with "condition not met in time" that also contains "last value: false". `text` on an activity with an id absent from its layout throws an AssertionError naming that id's entry. `fromPage` with a runnable that throws an IllegalStateException rethrows an AssertionError whose cause is that exception.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -15,6 +16,7 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -42,12 +44,23 @@
                 out.write(body.getBytes("UTF-8"));
             }
         }
+        int status = connection.getResponseCode();
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
-                : connection.getErrorStream()) {
-            in.transferTo(reply);
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            if (in != null) {
+                in.transferTo(reply);
+            }
         }
-        return new JSONObject(reply.toString("UTF-8"));
+        String text = reply.toString("UTF-8");
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            JSONException described = new JSONException(method + " " + connection.getURL() + " answered "
+                    + status + " with no JSON object: "
+                    + (text.length() > 500 ? text.substring(0, 500) + "..." : text));
+            described.initCause(e);
+            throw described;
+        }
     }
 
     /** Back to the data file's state. */
@@ -67,31 +80,58 @@
 
     /** Runs the main looper while the app's own threads talk to the stand-in, until a condition holds. */
     public static <T> T until(Callable<T> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int polls = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             T value = condition.call();
+            polls++;
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError("condition not met in time (" + (System.currentTimeMillis() - start)
+                        + " ms, " + polls + " polls, last value: " + value + ")");
             }
             Thread.sleep(20);
         }
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id), id, activity.getResources(), activity);
     }
 
     /** The text of a view, or of the view with that id inside it (id 0: the view itself). */
     public static String text(View view, int id) {
-        return ((TextView) (id == 0 ? view : view.findViewById(id))).getText().toString();
+        return textOf(id == 0 ? view : view.findViewById(id), id, view.getResources(), view);
     }
 
     public static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return textOf(dialog.findViewById(id), id, dialog.getContext().getResources(), dialog);
+    }
+
+    /** The text of a found view, or an error naming the id and where it was looked for. */
+    private static String textOf(View found, int id, Resources resources, Object owner) {
+        if (found == null) {
+            throw new AssertionError("no view " + idName(resources, id) + " in " + owner);
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + idName(resources, id) + " in " + owner + " is a "
+                    + found.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    private static String idName(Resources resources, int id) {
+        if (id == 0) {
+            return "(the view itself)";
+        }
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -110,10 +150,23 @@
         pullView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
     }
 
-    /** Calls a page's bridge from another thread, as the page's JavaScript would. */
+    /**
+     * Calls a page's bridge from another thread, as the page's JavaScript would. Anything thrown on that
+     * thread fails the caller instead of being lost.
+     */
     public static void fromPage(Runnable call) throws InterruptedException {
-        Thread thread = new Thread(call);
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         thread.start();
         thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("the page's bridge call failed on its thread: " + failure[0], failure[0]);
+        }
     }
 }
